The main-screen tests spend much of their time waiting rather than testing. Every tap sleeps a full second even when a second or more has already passed since the previous tap. Looking a view up by text checks visibility for each candidate by walking up to the root, even inside hidden parts of the tree. Collecting views by id copies lists at every level. Each call to the server replacement also leaves its connection unusable for the next call. Please make these helpers cheaper, with the same results and the same tap spacing the app needs.

The helpers in this base run inside loops. Tests poll with waitFor until text(tab, info) finds something, call views(tab, R.id.iv_show) again and again, tap through several screens, and build server state with makeFont. Making a dozen fonts in a row means dozens of post calls. Small per-call costs in these helpers add up across the whole suite, so I am looking at each one in turn.

The biggest cost is tap. It always calls Thread.sleep(1050) before performClick. The reason is in its comment: the app drops taps that come closer than a second apart on the wall clock. But the sleep does not care how long ago the last tap was. A test that waits two seconds in waitFor and then taps still sleeps another 1050 ms. So does a test that taps once after openMain, which itself already idles. The rule only needs a gap between taps, not a fixed sleep before each one.

So tap will remember when the last tap happened and sleep only for what is left. I keep a static lastTap from System.currentTimeMillis(), because the comment speaks of the wall clock and the app's throttle probably measures the same way. I compute lastTap + 1050 minus now and sleep only if that is positive. I record the time after performClick returns. That is a little later than the moment the app stamps the click, so the next gap is measured generously, never short.

Take two taps with idle(300) between them. idle sleeps 10 ms per 100 ms step, so about 30 ms of real time pass plus the looper work. Today the second tap waits 1050 ms. With the change it waits about 1020 ms, so nearly the same, which is correct because the gap must still be kept. Now take a tap that follows a waitFor lasting two seconds. Today it waits 1050 ms. With the change it waits 0 ms, because lastTap + 1050 is already behind us.

The first tap is the risky case. A static starting at 0 would let the first tap through at once. If the app starts its throttle when the screen is created rather than at zero, that tap could be dropped. To stay conservative, openMain stamps lastTap right after setup(). The first tap on a freshly opened main screen then still keeps a second's distance from creation. It just does not pay that second again when the 1500 ms idle and the surrounding work have already used part of it. Screens opened without openMain fall back on the spacing from the previous tap. If Robolectric reloads this class per sandbox, the static starts at 0 again, but the app's own state is probably fresh then too. A test that relies on spacing should tap twice in quick succession after an idle shorter than a second and check that both taps register.

text runs next most often, because tests poll it until a label appears. Today it calls isShown() before comparing the text, for every TextView in the tree. isShown() walks up through every ancestor, so a search over a list of cards costs roughly nodes times depth. It also descends into subtrees whose parent is GONE or INVISIBLE, where nothing can be shown. I plan two changes. First, I check the text with contentEquals before isShown(), so the ancestor walk runs only for real matches. Second, I return null at once for any root whose getVisibility() is not View.VISIBLE.

That pruning is exact, not a heuristic. isShown() on a descendant fails as soon as it meets an ancestor that is not VISIBLE, so no TextView under such a view could ever have been returned. A TextView that is itself hidden was already rejected by isShown(). The traversal order of the remaining nodes is unchanged, so the first match found is the same one as today. For a test that searches a tab where a hidden empty-state layout sits next to the list, the hidden layout is now skipped in one step instead of being walked node by node.

views has a different cost. Each recursive call builds its own ArrayList, and the parent copies it with addAll. Every matching view is therefore copied once per level on its way back to the top, and every node allocates a list even when nothing matches. I keep views(root, id) with the same signature and result type, because tests call it and index into it. Its body will create one list and hand it to a private collect helper that appends matches in the same depth-first pre-order. I also cache getChildCount() in the loop. The elements and their order stay the same, so views(list, R.id.lv_data).get(0) still returns the same view.

post is the remaining cost. It opens an HttpURLConnection, writes the form body, and reads the reply with c.getInputStream().readAllBytes(), but it never closes that stream. The JDK puts a connection back in its keep-alive cache only when the response stream is closed after being read to the end. So every post, including the three that makeFont can make per font, opens a fresh TCP connection to the replacement server. Reading the reply inside try-with-resources closes the stream and lets the next call reuse the socket. That needs an import of java.io.InputStream.

I leave the request itself alone. The URL, method, body encoding and headers stay as they are, and so does the parsing with JsonParser. Error handling also stays: a failing status still throws from getInputStream exactly as before. I considered setFixedLengthStreamingMode, but it would change how the JDK handles a retry or redirect, and the gain is small, so I drop it.

A few things I deliberately keep. idle stays as it is. Its 10 ms sleeps probably give background threads time to deliver network results to the main looper, and cutting them would change what a test sees. The Thread.sleep(5) in makeFont probably keeps font timestamps apart, so it stays. started, tab and the storage setup are cheap and correct already. I also correct the comment on tap so it says the helper waits only for what is left of the second.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,9 @@
 /** The main screen's tests: start it as its openers do, find views in its tabs, and make server state (other users' fonts) by plain calls to the replacement. */
 public abstract class MainTestBase extends AppTestBase {
 
+    /** When the last tap, or the opening of the main screen, happened on the wall clock. */
+    private static long lastTap;
+
     @Before
     public void storageIsMountedWithRoom() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10000, 10000); // 40 MB free
@@ -39,6 +43,7 @@
 
     protected static ActivityMainNew openMain(Intent intent) throws InterruptedException {
         ActivityMainNew main = Robolectric.buildActivity(ActivityMainNew.class, intent).setup().get();
+        lastTap = System.currentTimeMillis(); // the first tap keeps a second's distance from the opening too
         idle(1500);
         return main;
     }
@@ -57,10 +62,12 @@
         return hit[0];
     }
 
-    /** Taps a view a second after the last tap (the app drops taps closer than that, on the wall clock). */
+    /** Taps a view at least a second after the last tap (the app drops taps closer than that, on the wall clock); waits only for what is left of that second. */
     protected static void tap(View v) throws InterruptedException {
-        Thread.sleep(1050);
+        long wait = lastTap + 1050 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         v.performClick();
+        lastTap = System.currentTimeMillis();
     }
 
     protected static void idle(long ms) throws InterruptedException {
@@ -75,16 +82,27 @@
 
     protected static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
-        if (root.getId() == id) out.add(root);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), id));
+        collect(root, id, out);
         return out;
     }
 
+    /** Adds the views under root with this id to out, depth first, without a list per level. */
+    private static void collect(View root, int id, List<View> out) {
+        if (root.getId() == id) out.add(root);
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), id, out);
+    }
+
     protected static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = text(((ViewGroup) root).getChildAt(i), text);
-            if (t != null) return t;
+        if (root.getVisibility() != View.VISIBLE) return null; // nothing under a hidden view is shown
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView t = text(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
         }
         return null;
     }
@@ -96,7 +114,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/mobile.php/" + call).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) { o.write(b.toString().getBytes("UTF-8")); }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+        try (InputStream in = c.getInputStream()) { // closed after reading, so the next call reuses the connection
+            return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
+        }
     }
 
     /** A font of user uid, new; or with some characters written, paid for and generated at once. Returns its id. */
